When the recharge report is requested and the server answers SUCCESS with an empty RechargesList, the screen just goes blank. The list is replaced with nothing, the progress dialog closes, and there is no message at all. The user cannot tell "you have no recharges" apart from "something silently failed". When a report request comes back with no rows, the app should say so with a short non-error notice. After a recharge, where a success message is already shown, nothing extra should appear. Non-empty lists and the error paths should behave exactly as they do now.

The report path today works like this. A SUCCESS reply with StatusType RECHARGELIST goes to showReportList. That calls loadRechargeReportList with a RechargeReportListType. The loader reads the RechargesList array, turns it into RechargeReportItem objects through Gson, builds a fresh RechargeReportAdapter and sets it on the recycler. If anything in that chain throws, showReportList shows the EX002 error. Otherwise it returns quietly, and onResponse clears the loading state and dismisses the progress dialog.

The gap is the empty case. An array of zero elements is valid JSON. Gson turns "[]" into an empty list, the adapter is built over it, and the recycler is reset to show no rows. No exception is thrown, so EX002 is not shown, and no other dialog appears either. To the user, asking for the report ends with the spinner vanishing and an empty area. That looks the same as a request that broke somewhere without a message. For a recharge app, "you have made no recharges in this period" is an ordinary, expected answer, and it deserves to be stated.

The loader is the one place that knows how many rows came back, so it should report that. I will change loadRechargeReportList from void to int and have it return reportList.size() after the adapter is set. It is private, so no other class is affected. Its two callers are handleRechargeResponse and showReportList, and each decides what to do with the count. Gson parses the text of a JSONArray, which always starts with a bracket. So the result is a list, never null, and calling size() on it is safe without a guard.

I considered putting the empty check inside the loader itself and showing the notice there. The loader is shared with the RECHARGE path, though. After a successful recharge, handleRechargeResponse has already shown the "RECHARGE RESPONSE" dialog with the server's message, and then it reloads the list. Stacking a second "no recharges" dialog on top of a success message would be noisy. It would also be odd, because the user just made a recharge. Keeping the decision in the callers lets the report request speak up while the recharge path stays as it is. So handleRechargeResponse keeps calling the loader and ignores the returned count. I will extend its comment to say that an empty list adds no notice there.

showReportList has to be restructured slightly. Today the whole call sits in one try, and the catch turns any failure into EX002. If I simply added the empty check inside that try, a failure while showing the new notice would be reported as EX002. That would blame the list parsing for something that is not a parse failure. Instead I will keep only the loader call inside the try, assign the count there, and return from the catch after showing EX002. That return is what makes the count definitely assigned afterwards. Then, outside the try, I check whether the count is zero and show the notice. The EX002 behaviour is unchanged: a missing RechargesList, a Gson failure or a recycler failure still produces exactly "Error Occured EX002" with the error flag set to true.

For the notice itself I use the same helper as every other outcome, MobileRechargeActivity.showResponseDialog, with its last argument false. The RECHARGE and COMPLIANT success dialogs pass false, and the failure and error dialogs pass true. An empty report is not an error, so it belongs with the false group. The title and message are fixed strings. I will hold them in two private constants next to the fields, so the wording lives in one place rather than inside the branch. The title is "RECHARGE REPORT", in the same upper-case style as "RECHARGE RESPONSE" and "COMPLIANT RESPONSE". The message is "No recharges found". Neither is read back by the server or stored anywhere, so no protocol or saved format is touched.

Order of events matters for the original progress dialog. The notice is opened inside showReportList. When that returns, control goes back to onResponse, which still clears the loading state and dismisses the dialog given to the constructor. This is the same sequence the COMPLIANT branch already follows: a new dialog is opened, then the old one is dismissed. The notice therefore stays on screen after the progress dialog goes away, which is what we want.

The recycler is still replaced in the empty case, before the notice appears. That is deliberate. If the user had a populated list from an earlier request and the new report is empty, the stale rows must not stay visible under a "No recharges found" message. The loader already builds a fresh adapter every time, and I leave that alone. Only the return value is new.

Here is an example. Take a reply with Status "SUCCESS", StatusDescription "Success", StatusType "RECHARGELIST" and RechargesList []. Today the recycler shows zero rows, loading is cleared and the progress dialog closes, with no other feedback. With the new lines, the recycler likewise shows zero rows. The loader returns 0, so showReportList opens a non-error dialog titled "RECHARGE REPORT" that reads "No recharges found". Then loading is cleared and the progress dialog closes.

A second example uses the same reply with a RechargesList of two entries. Today the recycler shows two rows and nothing else happens. With the new lines, the loader returns 2, the check fails, and the outcome is identical to today. A reply of StatusType RECHARGE with an empty list also behaves as today: the balance fields are updated if both keys are present, the "RECHARGE RESPONSE" dialog is shown, the list is emptied, and no extra notice appears.

Some comments go stale and need mending. The file header describes the RECHARGELIST branch only as replacing the report list, so it should mention the notice. The RECHARGELIST case gets a short note saying an empty list still replaces the old one. The loader's javadoc should say that it returns the number of rows it loaded. The comment in handleRechargeResponse about the success message "still standing" gets the note that an empty list adds nothing there.

Some edge cases stay as they are. A missing RechargesList key is not the same as an empty list. It throws from getJSONArray and still yields EX002 on the report path, and it is still ignored on the recharge path. A list whose elements are JSON null would give a count above zero, so no notice is shown, and the adapter gets whatever Gson produced, as it does today. I am not changing that here. Any status other than exact "SUCCESS" never reaches this code.

A test should pin down three things. First, a RECHARGELIST reply with an empty array produces exactly one non-error dialog with the title "RECHARGE REPORT" and the message "No recharges found", and still dismisses the constructor's dialog. Second, a non-empty RECHARGELIST reply shows no dialog at all. Third, a RECHARGE reply with an empty array shows only the "RECHARGE RESPONSE" dialog. A fourth case, a RECHARGELIST reply without the RechargesList key, should keep showing "Error Occured EX002" and must not also show the empty notice. That is why the catch returns before the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Routes every reply from the mobile-recharge API for MobileRechargeActivity. onResponse parses
  * the JSON envelope and, on SUCCESS, picks a branch by StatusType: it builds the confirmation
- * dialog, records new balances and reloads the report list, replaces the report list, or shows a
- * complaint reply. Each branch writes views, adapters or balances on the activity it holds. The
+ * dialog, records new balances and reloads the report list, replaces the report list (and tells the
+ * user when a requested report has no rows), or shows a complaint reply. Each branch writes views,
+ * adapters or balances on the activity it holds. The
  * PIN watcher and the button listeners made for the confirmation dialog receive this listener
  * itself. Every handled path ends by clearing the activity's loading state and dismissing the
  * dialog given to the constructor.
@@ -39,6 +40,13 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Title and text of the notice shown when a requested report list comes back with no rows.
+     * The notice is not an error, so it is shown with the same flag as the other success dialogs.
+     */
+    private static final String EMPTY_REPORT_TITLE = "RECHARGE REPORT";
+    private static final String EMPTY_REPORT_MESSAGE = "No recharges found";
+
     public RechargeConfirmResponseListener(MobileRechargeActivity activity, String username,
     		String password, String androidId, AlertDialog dialog) {
         this.activity = activity;
@@ -76,6 +84,8 @@
                         break;
 
                     case "RECHARGELIST":
+                        // An empty list still replaces the old one, and a notice then says there
+                        // is nothing to show.
                         showReportList(responseObj);
                         break;
 
@@ -204,13 +214,15 @@
             }
 
             // This is shown before the list loads. A list failure is ignored, so the success
-            // message still stands.
+            // message still stands. An empty list adds no notice here either, because the success
+            // message is already on screen.
             MobileRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusMessage, false);
 
             // Load recharge report list
             try {
                 // This path builds its type with MobileRechargeReportTypeToken, and showReportList
-                // uses RechargeReportListType. Both are passed to the same loader.
+                // uses RechargeReportListType. Both are passed to the same loader. The row count
+                // it returns is not needed on this path.
                 loadRechargeReportList(responseObj, new MobileRechargeReportTypeToken(this).getType());
             } catch (Exception ignored) {
             }
@@ -226,18 +238,28 @@
      * Show recharge report list
      */
     private void showReportList(JSONObject responseObj) {
+        int count;
         try {
             // Any failure here, including a missing RechargesList, shows EX002 instead of a list.
-            loadRechargeReportList(responseObj, new RechargeReportListType(this).getType());
+            count = loadRechargeReportList(responseObj, new RechargeReportListType(this).getType());
         } catch (Exception ex) {
             MobileRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occured EX002", true);
+            return;
+        }
+
+        // The recycler has already been emptied at this point. The notice is shown outside the try
+        // so that a problem with it is not reported as a list failure (EX002).
+        if (count == 0) {
+            MobileRechargeActivity.showResponseDialog(activity, EMPTY_REPORT_TITLE, EMPTY_REPORT_MESSAGE, false);
         }
     }
     
     /**
      * Load recharge report list from response
-     */
-    private void loadRechargeReportList(JSONObject responseObj, Type listType) throws Exception {
+     *
+     * @return the number of rows now shown in the recycler, which is 0 for an empty RechargesList
+     */
+    private int loadRechargeReportList(JSONObject responseObj, Type listType) throws Exception {
         // Throws if RechargesList is absent. Each caller decides whether that is reported or
         // ignored.
         JSONArray jsonArray = responseObj.getJSONArray("RechargesList");
@@ -257,6 +279,10 @@
         activity.reportRecycler.setItemViewCacheSize(20);
         activity.reportRecycler.setLayoutManager(new LinearLayoutManager(activity.context));
         activity.reportRecycler.setAdapter(adapter);
+
+        // Gson parses the array text into a list, never null, so the count is always available.
+        // Each caller decides whether an empty list deserves a notice.
+        return reportList.size();
     }
 
     /**
